CSI sequences are parsed too loosely, and common sequences come out wrong. A sequence only counts as complete when it ends in a letter, so sequences ending in `~`, `@` or a backquote never finish. Empty parameters are silently dropped, so `ESC[;5H` reports the 5 in the first position. A lone private marker such as `ESC[?h` throws a NumberFormatException. Intermediate bytes before the final byte, as in `ESC[5 q`, break parsing. The class should follow the ECMA-48 layout instead. Any final byte from `@` to `~` ends a sequence. Markers and intermediates are skipped. Empty parameters keep their position as 0.

Today `isComplete` asks only whether the last character of the buffer is a letter. ECMA-48 defines the final byte of a control sequence as anything from 0x40 to 0x7E. That range covers the letters, but also `@`, the brackets, backquote, `{`, `|`, `}` and `~`. A sequence like `ESC[2~`, which keyboards send for editing keys, is therefore never reported complete. Whatever accumulates the buffer probably keeps swallowing the characters that follow it.

The final-byte range also contains `[` (0x5B), the second character of the introducer. A plain range check on the last character would call the bare two-character prefix complete. So the new `isComplete` first requires at least three characters, the same minimum `requireMinLength` enforces. Only then does it test the last character against `@`..`~`. As a side effect, an empty buffer now gives false instead of failing in `charAt(-1)`. Parameter bytes (0x30–0x3F) and intermediate bytes (0x20–0x2F) all lie below `@`, so a sequence still in progress is never taken as finished.

`getParameters` is where most of the trouble is. It takes everything between the two-character prefix and the last character. If the first character is not a digit, it drops that single character. It then splits the rest with a StringTokenizer on `parameterDelim`. StringTokenizer treats runs of delimiters as one and skips empty tokens. So with `;` as the delimiter, `ESC[;5H` yields params `;5`. The leading `;` is not a digit, so it is stripped as if it were a marker, and the result is `[5]`. ECMA-48 says an empty parameter means "use the default", and its position matters: the 5 is the column, not the row. `ESC[5;H` likewise yields `[5]`, although two parameters were sent.

The zero-token branch is wrong as well. For `ESC[?h`, params is `?`. It is stripped to the empty string, the tokenizer counts zero tokens, and the code calls `Integer.parseInt("")`, which throws a NumberFormatException. `ESC[;H` goes the same way. Intermediate bytes are not considered at all. For `ESC[5 q`, the params string is `5 `. The first character is a digit, so nothing is stripped, and `Integer.parseInt("5 ")` throws.

The body also branches on `state`, read from `Terminal.flag`, and nearly every condition is doubled by that branch. That makes the flow hard to follow. The new parser needs no such switch, so it no longer reads `Terminal.flag`. Whether anything elsewhere expects this method to consult it still has to be checked.

I rewrite the parser to follow the byte classes of ECMA-48 rather than "digit or not". The parameter region starts after the prefix. First, any leading private-marker characters (`<` to `?`, 0x3C–0x3F) are skipped. Then any trailing intermediate bytes (space to `/`, 0x20–0x2F) just before the final byte are skipped. Both skips leave alone characters that appear in `parameterDelim`. A caller that picked an unusual separator, say `,` (0x2C, formally an intermediate), keeps its trailing empty field rather than having it eaten. If nothing is left after that, the result is an empty array, which matches the current answer for `ESC[m`.

Splitting is done by hand instead of with StringTokenizer, because empty fields must be kept. I first count the separators to size the array: one more field than separators. I then walk the string once, cutting a field at each separator and at the end. Every character of `parameterDelim` counts as a separator. That is the same set semantics StringTokenizer applied, so a caller who passes a multi-character delimiter string sees the same splitting. Only the empty fields are now kept. I do not touch the delimiter's default value. The parsing works the same way whatever string is configured, and with an empty delimiter the whole region is one field, exactly as before. Empty fields become a new private constant `defaultParameter` with value 0. That is the conventional reading of an omitted parameter, and it keeps positions aligned for callers that index into the array.

Non-empty fields still go through `Integer.parseInt`, so real garbage such as sub-parameter colons still raises a NumberFormatException, as it does today. Apart from repeated leading markers, only the cases that are valid ECMA-48 stop throwing. I also considered keeping StringTokenizer with `returnDelims` set to true and stitching empty fields back in. That needs the same counting logic and is harder to read than a plain index walk. The tokenizer then becomes unused, so its import goes.

Some examples with `;` configured as the delimiter. `ESC[;5H` gives `[5]` now and `[0, 5]` afterwards. `ESC[5;H` gives `[5]` now and `[5, 0]` afterwards. `ESC[?25h` gives `[25]` in both cases, because the marker is skipped either way. `ESC[?h` throws now and returns an empty array afterwards. `ESC[5 q` throws now and returns `[5]` afterwards. `ESC[2~` is never complete today; afterwards it is complete and yields `[2]`. `ESC[??5h` fails today because only one marker is stripped. Afterwards it yields `[5]`, since the skip loop takes every leading marker. ECMA-48 allows only one marker, but being lenient costs nothing.

`getCanonicalForm` stays as it is: prefix plus final character. It already ignores the parameter region, so markers and intermediates do not affect it. Changing it could alter keys that other code probably looks sequences up by. Now that `~` and the other non-letter finals can complete a sequence, `ESC[2~` canonicalises to `ESC[~`, which is consistent with how letter finals are treated today. `requireMinLength` and its message are untouched.

The comments need updating to match. The class Javadoc should state the completion rule and the parameter rules. The Javadoc of `setParameterDelim` should say that each character of the string is a separator and that an empty field is reported as the default. That behaviour is visible to callers and was not documented before.

A test should pin down several things. `isComplete` is false for the bare prefix and true for `~` and `@` finals. Empty leading, middle and trailing fields come out as 0 at the right index. A marker-only sequence gives an empty array, and a trailing space intermediate is ignored. A delimiter that falls in the intermediate range still splits correctly. Non-numeric content inside a field still raises NumberFormatException. Finally, the existing plain cases such as `ESC[12H` and `ESC[?25h` keep their current results.

@@ -1,10 +1,11 @@
 package com.elrorio.inet.terminal;
-
-import java.util.StringTokenizer;
 
 /**
  * The <code>CSIType</code> class is the representation of ECMA-48 Control
- * Sequence escape type.
+ * Sequence escape type. A sequence is complete once its final byte (in the
+ * range <code>@</code> to <code>~</code>) has arrived. Parameters are parsed
+ * after any leading private marker and before any trailing intermediate
+ * bytes; an empty parameter stands for the default value <code>0</code>.
  * 
  */
 
@@ -12,6 +13,7 @@
 
 	private static final CSIType instance;
 	private static final String defaultDelim = "";
+	private static final int defaultParameter = 0;
 	private String parameterDelim = defaultDelim;
 	private static final String errorMessage;
 
@@ -26,37 +28,40 @@
 
 	@Override
 	public boolean isComplete(StringBuffer str) {
-		return Character.isLetter(str.charAt(str.length() - 1));
+		if (str.length() < 3)
+			return false;
+		return isFinalByte(str.charAt(str.length() - 1));
 	}
 
 	/** {@inheritDoc} */
 
 	@Override
 	public int[] getParameters(StringBuffer str) {
-		int state = Terminal.flag;
 		requireMinLength(str);
-		String params = str.substring(2, str.length() - 1);
-		boolean test = params.length() == 0;
-		if (state == 0) {
-			if (test)
-				return new int[0];
-			test = Character.isDigit(params.charAt(0));
+		int start = 2;
+		int end = str.length() - 1;
+		while (start < end && isPrivateMarker(str.charAt(start))
+				&& !isDelimiter(str.charAt(start)))
+			++start;
+		while (end > start && isIntermediateByte(str.charAt(end - 1))
+				&& !isDelimiter(str.charAt(end - 1)))
+			--end;
+		if (start == end)
+			return new int[0];
+		String params = str.substring(start, end);
+		int count = 1;
+		for (int pos = 0; pos < params.length(); ++pos) {
+			if (isDelimiter(params.charAt(pos)))
+				++count;
 		}
-		if (state != 0 ? test : !test)
-			params = params.substring(1, params.length());
-		StringTokenizer tokenizer = new StringTokenizer(params, parameterDelim);
-		int count = tokenizer.countTokens();
-		if (state == 0)
-			if (count == 0) {
-				int single = Integer.parseInt(params);
-				return new int[] { single };
-			}
 		int[] values = new int[count];
 		int index = 0;
-		while (tokenizer.hasMoreTokens()) {
-			if (state != 0)
-				break;
-			values[index++] = Integer.parseInt(tokenizer.nextToken());
+		int fieldStart = 0;
+		for (int pos = 0; pos <= params.length(); ++pos) {
+			if (pos < params.length() && !isDelimiter(params.charAt(pos)))
+				continue;
+			values[index++] = parseField(params.substring(fieldStart, pos));
+			fieldStart = pos + 1;
 		}
 		return values;
 	}
@@ -71,7 +76,9 @@
 	}
 
 	/**
-	 * Set parameter delimiter
+	 * Set parameter delimiter. Every character of the given string separates
+	 * two parameters; adjacent separators enclose an empty parameter, which is
+	 * reported as the default value.
 	 * 
 	 * @param delim
 	 *            String
@@ -86,6 +93,28 @@
 	private void requireMinLength(StringBuffer str) {
 		if (str.length() < 3)
 			throw new IllegalArgumentException(errorMessage);
+	}
+
+	private boolean isDelimiter(char c) {
+		return parameterDelim.indexOf(c) >= 0;
+	}
+
+	private static boolean isPrivateMarker(char c) {
+		return c >= '<' && c <= '?';
+	}
+
+	private static boolean isIntermediateByte(char c) {
+		return c >= ' ' && c <= '/';
+	}
+
+	private static boolean isFinalByte(char c) {
+		return c >= '@' && c <= '~';
+	}
+
+	private static int parseField(String field) {
+		if (field.length() == 0)
+			return defaultParameter;
+		return Integer.parseInt(field);
 	}
 
 	static {
